A search that finds nothing still opens the result panel, showing "Network Provider : " with blanks and no message. The same happens after an input error. Worse, `found` carries over from the previous search. Only real matches should show the panel, and a search that matches nothing should explain why on the input field.

Today `showResult` always makes `resultLayout` visible and fills it from `provider`, `company` and `location`, whatever happened in `doLookup`. The `found` flag that `doLookup` maintains is never read. It is also never cleared in `onPreExecute`, unlike `provider`, `company`, `location` and `statusText`. So it keeps the value from the previous search. Validation failures do put a message into `statusText`. A number that passes validation but matches nothing gets no message, though. That covers a leading digit below 7 and a prefix missing from `prefixList`. The user sees a panel of empty labels with no reason given. `locationText` also concatenates `location` directly. It shows "Location : null" whenever `findLocation` returned null for a matched code.

I want `found` to decide what is shown. First, `onPreExecute` resets `found` to false along with the other result fields, so each search starts clean. Second, `showResult` shows the panel only when `found` is true. When the search is not found and `statusText` is still empty, it sets a "No Details Found for This Number" message, which the existing `setError` line puts on the field. Messages already set by `doLookup`, such as "Please Enter Only Digits", keep priority because the new message applies only when `statusText` is empty. I also print an empty string instead of null for `location`. I keep the loader calls and the rest of `showResult` as they are.

Some examples. Input "6123" fails the `operator.charAt(0) < '7'` test, so `found` is false and `statusText` stays "". Today the panel appears with "Network Provider : ", "Operating Company : " and "Location : ", and no error. With the change the panel stays hidden and the field shows "No Details Found for This Number". Input "12ab" today shows the digits error and also the empty panel. If the previous search had succeeded, `found` would still be true. With the change only the error is shown.

A matched number, such as the one the existing test resolves to circle "HAR", still shows the panel and sets `lastCircle` exactly as before. A test should pin down three things: the panel is visible for that match, hidden with the "No Details Found for This Number" error for an unknown prefix, and hidden for a non-digit input that follows a successful search.

@@ -410,13 +410,19 @@
             super.onPostExecute(result);
             loader.a();
             loader.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
+            if (!found && statusText.equals("")) {
+                // The number passed every check but matched no prefix group, or the lookup failed.
+                statusText = "No Details Found for This Number";
+            }
+            // The result panel is shown only for a match, so a failed or invalid search does not
+            // display empty values.
+            resultLayout.setVisibility(found ? View.VISIBLE : View.GONE);
             providerLogo.setImageResource(getProviderLogo());
             nameText.setText(number);
             providerText.setText("Network Provider : "+provider);
             companyText.setText("Operating Company : "+company);
-            // If no match was found, location may show as null.
-            locationText.setText("Location : "+location);
+            // findLocation returns null when the key has no entry in locationTable.
+            locationText.setText("Location : "+(location == null ? "" : location));
             numberInput.setError(statusText.equals("") ? null : statusText);
         }
 
@@ -431,6 +437,7 @@
             super.onPreExecute();
             loader.b();
             // Clears the previous result so stale values are not shown.
+            found = false;
             statusText = "";
             provider = "";
             providerIndex = -1;
